A guest can hold keys for several rooms that share the same title. fetchKeySuccess then delivers that title more than once, but scanDevices only accepts a title. When additional modules share it, the last one always wins, so the guest can never open the others, whichever entry they tap. Let a host app start a scan for a specific entry of the delivered room list, by its zero-based position. A position that matches no room should be reported through openDoorFailure with the usual "open door failure" message. Opening by title must keep working exactly as it does today.

The room list and the scan disagree about what identifies a room. fetchKeys fills mRoomList with one title per module that has a room, starting with the main module and continuing with the additional ones, and it does not remove duplicates. A host app can therefore show two rows with the same text. The scan starts from the title alone, so it loses the one thing that separates those rows, which is where they sit in the list.

The cause is in the title lookup. Its loop over additionalModules compares each item's room with roomTitle and does not stop at a match, so the last matching MAC and module id win. That is a workable rule when titles are unique. When they are not, every earlier module with the same title is out of reach, and nothing tells the host or the guest that a different lock was chosen.

Take a main module with room "A" and id 1, followed by two additional modules with room "B" and ids 2 and 3. The delivered list is ["A", "B", "B"]. Today a tap on either "B" row becomes scanDevices("B"), which selects id 3 both times. With a position, the first "B" is position 1 and selects id 2, while the second "B" is position 2 and selects id 3. scanDevices("B") itself still selects id 3.

I considered stopping the loop at the first match, but that only changes which lock is unreachable, and it would alter what existing callers get. Adding a suffix to repeated titles would change the strings that fetchKeySuccess delivers, and a host may display or compare those. Selecting by module id would be precise, but the list carries only titles, so the host has no id to pass. The position is something the host already has, because it received the list and knows which row was tapped.

I make this a separate method, scanDevicesAt, which takes an Int. The host's outer entry point already calls scanDevices(roomTitle), and that signature stays as it is. A distinct name also makes it clear at the call site that the number is a list position and not a module id, which is an Int as well.

The main risk is that the list and the position lookup drift apart. A position means something only if both walk the modules in the same order and skip the same entries. At present the walk that builds the list is written inline in the fetchKeys response handler, and it skips null additional entries as well as modules without a room. If I wrote a second walk with the same rules, a later change to one of them could silently shift positions and open the wrong door.

So I move that walk into one function, collectRoomLocks, which returns a small RoomLock value with the room, MAC and module id of each listed module. fetchKeys takes the titles from it to fill mRoomList, and the position lookup picks one RoomLock out of the same sequence. The delivered titles and their order stay the same, because the function applies the same skips and visits the main module first.

The skips are the reason a raw index into additionalModules would be wrong. Suppose the main module has no room, the first additional entry is null, and the second has room "C". The delivered list is ["C"], both now and afterwards. Position 0 has to mean "C", although that module is at index 1 of additionalModules. Since the position is applied to the collected sequence, it resolves to "C" without any offset arithmetic.

For the source of the data I use the cached fetch_key_response, as the title lookup does, and not a new field holding the collected locks. The response is saved before fetchKeySuccess is called, so a host that scans directly from that callback already finds the matching data. It also means that a position resolves after the manager has been recreated, provided the saved value is still there. The consequence is that a position always refers to the most recently cached response, so a host that refreshes its keys has to use the new list. I state in the KDoc that the position belongs to the last successful fetchKeys.

A position can be invalid: negative, past the end, or used before any keys are cached. getOrNull covers the first two, and an empty cache returns null as well. In each of these cases scanDevicesAt calls openDoorFailure with "open door failure" and returns. For the three-room example, position 3 gives that failure and no scan. I prefer this to an exception because every other outcome of a door attempt goes to the callback, and a stale row after a refresh is an ordinary situation.

The check runs before anything else changes. An invalid position leaves the current connection, mSelectedRoomMac and mSelectedModuleId as they were. With a valid position, the sequence is the same as for a title: drop an existing connection, store the selection, then scan with this manager as the listener. Both paths need the same connected-peripheral check, so I extract it into disconnectConnectedDevice, and scanDevices calls it at the point where the check runs today.

Storing the module id matters as much as storing the MAC. hitTestApi puts mSelectedModuleId into the test-key request, so scanning the right lock with the id of a previous selection would ask for the wrong key. scanDevicesAt sets both values from the same RoomLock. If a module has a room but no MAC, mSelectedRoomMac becomes null and goes to scan as it is. I do not add a separate rule for that, since the field is already nullable and the request here is about choosing the right module.

Several comments describe scanDevices or getMacFromLocal as the only way a room is selected, and they would become false. The file header, the class comment, the KDoc of mSelectedModuleId, the note about the cached JSON and the one in hitTestApi all need to mention the position route. The comment on the loop keeps its explanation of the last match, and it can now point to the method that reaches the other modules. The outer entry point will probably want a forwarding method later, but that belongs to a separate piece of work.

A test should cache a response with rooms "A", "B", "B" and check that positions 1 and 2 scan for different MACs and send ids 2 and 3, while the title "B" still yields id 3. It should repeat this with a null entry and a module without a room, and assert that each position matches the title at the same index of the list given to fetchKeySuccess. Finally, positions -1 and 3, and any position with an empty cache, should each produce exactly one openDoorFailure and no scan.

@@ -1,9 +1,10 @@
 /*
  * Runs the guest door-open flow: it stores the environment's base URL, fetches the guest's keys
- * over Retrofit and caches that response, then maps a chosen room title to a lock MAC for a BLE
- * scan. BleHandler reports back through the BleListener overrides: onNonce requests a test key and
- * writes it to the device, onFeedback becomes openDoorSuccess or openDoorFailure, and
- * onBatteryUpdate posts the battery level. Calls must run as OKInit, fetchKeys, then scanDevices,
+ * over Retrofit and caches that response, then maps a chosen room title, or a position in the room
+ * list, to a lock MAC for a BLE scan. BleHandler reports back through the BleListener overrides:
+ * onNonce requests a test key and writes it to the device, onFeedback becomes openDoorSuccess or
+ * openDoorFailure, and onBatteryUpdate posts the battery level. Calls must run as OKInit,
+ * fetchKeys, then scanDevices or scanDevicesAt,
  * since each step reads values an earlier one stored. Every outcome goes to the one registered
  * OKMobileKeyCallBack, and none is delivered while it is null.
  */
@@ -31,8 +32,8 @@
 import retrofit2.Response
 
 /**
- * Holds the state of one door-open attempt: the room's MAC and module id chosen in scanDevices are
- * reused by the later BLE callbacks.
+ * Holds the state of one door-open attempt: the room's MAC and module id chosen in scanDevices or
+ * scanDevicesAt are reused by the later BLE callbacks.
  */
 class OKMobileKeyManager(application: Application) : BleListener {
     private var mOKMobileKeyCallBack: OKMobileKeyCallBack? = null
@@ -44,8 +45,8 @@
     private val mApplication = application
     private var mSelectedRoomMac:String? = null
     /**
-     * Set by getMacFromLocal and sent as the module id in the test-key and battery requests; it
-     * keeps its previous value when a lookup matches no room.
+     * Set by getMacFromLocal or scanDevicesAt and sent as the module id in the test-key and battery
+     * requests; it keeps its previous value when a lookup matches no room.
      */
     private var mSelectedModuleId:Int?=null
 
@@ -62,12 +63,70 @@
      * passing this manager to BleHandler routes the scan's events to the overrides below.
      */
     fun scanDevices(roomTitle: String?) {
-        // Drop an existing connection before scanning for the selected room
+        disconnectConnectedDevice()
+        mSelectedRoomMac = getMacFromLocal(roomTitle)
+        BleHandler.getInstance(mApplication,this)?.scan(mSelectedRoomMac)
+    }
+
+    /**
+     * Scans for one entry of the room list from the last successful fetchKeys, so rooms that share
+     * a title can be told apart. position is zero-based; one that matches no room reports
+     * openDoorFailure and starts no scan.
+     */
+    fun scanDevicesAt(position: Int) {
+        val roomLock = getRoomLockFromLocal(position)
+        if (roomLock == null) {
+            mOKMobileKeyCallBack?.openDoorFailure("open door failure")
+            return
+        }
+        disconnectConnectedDevice()
+        mSelectedRoomMac = roomLock.mac
+        mSelectedModuleId = roomLock.moduleId
+        BleHandler.getInstance(mApplication,this)?.scan(mSelectedRoomMac)
+    }
+
+    // Drops an existing connection before scanning for the selected room
+    private fun disconnectConnectedDevice() {
         if(BleHandler.getInstance(mApplication).connectedPeripheral!=null && BleHandler.getInstance(mApplication).connectedPeripheral.peripheral.state==BluetoothProfile.STATE_CONNECTED){
             BleHandler.getInstance(mApplication).disconnectDevice()
         }
-        mSelectedRoomMac = getMacFromLocal(roomTitle)
-        BleHandler.getInstance(mApplication,this)?.scan(mSelectedRoomMac)
+    }
+
+    // One entry of the room list together with the lock it belongs to
+    private class RoomLock(val room: String, val mac: String?, val moduleId: Int?)
+
+    // Null when nothing is cached or the position is outside the room list
+    private fun getRoomLockFromLocal(position: Int): RoomLock? {
+        val fetchResponseString =
+            Utilities.getValue("fetch_key_response", "", mApplication)
+        if (fetchResponseString.isNullOrEmpty()) {
+            return null
+        }
+        val fetchKeyResponse = Gson().fromJson(fetchResponseString,FetchKeyResponse::class.java)
+        return fetchKeyResponse?.let { collectRoomLocks(it).getOrNull(position) }
+    }
+
+    // The main module comes first, then the additional ones. Null entries and modules without a
+    // room are skipped. fetchKeys builds the room list from this, so positions always line up.
+    private fun collectRoomLocks(fetchKeyResponse: FetchKeyResponse): ArrayList<RoomLock> {
+        val roomLocks = arrayListOf<RoomLock>()
+        fetchKeyResponse.data?.let { data ->
+            data.module?.let { module ->
+                module.room?.let { room ->
+                    roomLocks.add(RoomLock(room, module.mac, module.id))
+                }
+            }
+            data.additionalModules?.let { additionalModules ->
+                for (index in 0 until additionalModules.size) {
+                    additionalModules[index]?.let { module ->
+                        module.room?.let { room ->
+                            roomLocks.add(RoomLock(room, module.mac, module.id))
+                        }
+                    }
+                }
+            }
+        }
+        return roomLocks
     }
 
     // Looks up the MAC of the room in the cached fetch-key response and remembers its module id
@@ -93,7 +152,8 @@
                             if (additionalModules.size>0){
                                 // The loop does not stop at a match, so when several additional
                                 // modules share the title the last one's MAC and id win: rooms [A,
-                                // B, B] with title B select index 2.
+                                // B, B] with title B select index 2. scanDevicesAt reaches the
+                                // others.
                                 for (index in 0 until additionalModules.size){
                                     val item = additionalModules[index]
                                     if (item?.room.equals(roomTitle)){
@@ -150,12 +210,10 @@
                     response?.let { response ->
                         val fetchKeyResponse = response?.body()
                         fetchKeyResponse?.let { fetchKeyResponse ->
+                            for (roomLock in collectRoomLocks(fetchKeyResponse)) {
+                                mRoomList?.add(roomLock.room)
+                            }
                             fetchKeyResponse.data?.let { data ->
-                                data.module?.let { module ->
-                                    module?.room?.let { room ->
-                                        mRoomList?.add(room)
-                                    }
-                                }
                                 // The property id is stored under property_id as an Int converted
                                 // with toInt.
                                 data.module?.let { moduledata ->
@@ -163,24 +221,10 @@
                                         Utilities.saveValue("property_id",propertId.toInt(),mApplication)
                                     }
                                 }
-                                data.additionalModules?.let { additionalModules ->
-                                    if (additionalModules.size > 0) {
-                                        // Null entries and entries without a room are skipped, so
-                                        // the room list can be shorter than additionalModules plus
-                                        // one.
-                                        for (index in 0..(additionalModules.size - 1)) {
-                                            additionalModules[index]?.let { it ->
-                                                it?.room?.let { room ->
-                                                    mRoomList?.add(room)
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
                             }
                             // The whole response is cached as JSON under fetch_key_response, which
-                            // getMacFromLocal parses back to resolve a room to its MAC.
+                            // getMacFromLocal and getRoomLockFromLocal parse back to resolve a room
+                            // to its MAC.
                             val gson = Gson()
                             Utilities.saveValue("fetch_key_response",gson.toJson(fetchKeyResponse),mApplication)
                             mOKMobileKeyCallBack?.let {
@@ -332,7 +376,7 @@
 
     private fun hitTestApi(){
         // Needs a connected peripheral, and mSelectedModuleId comes from the preceding scanDevices
-        // lookup; passing this as the listener keeps later BLE events routed here.
+        // or scanDevicesAt lookup; passing this as the listener keeps later BLE events routed here.
         var testRequest = TestModuleRequest(mSelectedModuleId,BleHandler.getInstance(mApplication)!!.connectedPeripheral.signature,BleHandler.getInstance(mApplication)!!.connectedPeripheral.nonce)
         getTestKey(testRequest,this)
     }
